On the change-password screen, a quick double tap on the confirm button can start two password-change requests, each with its own loading dialog. Only one of those dialogs is ever closed. Because the loading dialog cannot be cancelled, the other one stays on screen and the user is stuck. The second request can also report a confusing "原密码错误" right after the success message. One tap should lead to exactly one request and one loading dialog, and the password kept for the next log-in should be the one that request actually sent.

Today each call to save() that passes validation makes a fresh LoadingDialog, stores it in dialog1, shows it and starts a worker thread. The comment above that spot even states the consequence: a new dialog is made on each save, and handler dismisses the one made last. The thread writes the decoded reply into the shared json field and signals handler with an empty message. handler calls dialog1.dismiss() and then inspects json.

The dialog is non-cancelable and modal. That stops taps once its window is up, but not before. Two click events that were already queued for the activity window both reach onClick, so save() runs twice. I trace old password "111" and new password "222" tapped twice. Dialog A is created and assigned to dialog1, then dialog B replaces it. Two threads post to the server. The first reply dismisses B. The second reply calls dismiss on B again, which does nothing. A is never dismissed, and since it cannot be cancelled, the screen is blocked. The second request probably fails on the server because the old password has already changed. So the user may see the success dialog together with a "原密码错误" toast. Both threads also write the same json field, so the first message may be handled with the second reply's text.

The root cause is that nothing stops a second request while one is in flight. I could pass each request's dialog and reply through its own message, so that every dialog gets dismissed. But that would still send two change requests, and the second is meaningless once the first succeeds. I would rather refuse the second tap. So I add a boolean saving. It is checked first in save(), set just before the loading dialog is made, and cleared at the top of handleMessage. The check comes before validation, so a tap during a request does nothing at all, not even show a validation alert. The flag is set only after validation passes, so a rejected form never locks the button.

With one request at a time, dialog1 always belongs to the running request, and json has a single writer whose value is read only after its own message arrives. The comment about the last dialog becomes false, so I rewrite it to say that dialog1 is the dialog of the one running request. I document the new field where the other fields are declared.

A related weakness sits in the success branch. The stored spword is re-read from e2 when the reply arrives, rather than taken from the value the request sent. With the modal dialog up, the field probably cannot change in between. Still, what is saved for the next log-in should come from the request itself. The thread already holds newpwd as a final local, so I send it as the message's obj using handler.obtainMessage(1, newpwd). handler stores that value in sentpwd and writes it as spword. The what value stays 1 and is still ignored. I update the comment beside the send so it says what obj carries. The prefs name, the key and the trimming of the value all stay as they are, so saved data keeps its format.

I clear saving as soon as the message arrives, not after the outcome branches. After a "原密码错误" or "修改失败" toast the user can correct the form and try again straight away. After success, the success dialog is still cancelable, so it can close without finish() running, and a further request can start there as well. The exception path still sends the message with json set to "", so the flag is cleared on failures as well and the button never stays locked.

Callers only start the activity with an Intent, and that is unaffected. No public member changes.

A test should drive two performClick calls on btn_sure before the worker replies, with valid input. It should assert that only one request reaches the server and that, after the reply, no loading dialog remains showing. A second case should deliver a "原密码错误" reply and check that a further tap starts a new request. That shows the flag is reset on failure. A third should assert that spword holds the trimmed new password that was sent.

@@ -41,6 +41,12 @@
      * json is written on the worker thread and read in handler only after the message arrives.
      */
     private String uid, loginkey, json;
+    /**
+     * saving is true from the moment a request starts until handler has taken its reply. While it
+     * is set, save() does nothing, so a quick second tap cannot start another request or another
+     * loading dialog.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
     }
 
     private void save() {
+        // A request is already on its way; its reply will close the loading dialog.
+        if (saving) {
+            return;
+        }
         // Values are trimmed, so leading and trailing spaces are never part of the password sent.
         final String oldpwd = e1.getText().toString().trim();
         final String newpwd = e2.getText().toString().trim();
@@ -80,7 +90,9 @@
             new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
             return;
         }
-        // A new dialog is made on each save; handler dismisses the one made last.
+        // Only one request runs at a time, so dialog1 is always the dialog of that request and
+        // handler dismisses the one it belongs to.
+        saving = true;
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
         dialog1.show();
         new Thread() {
@@ -102,8 +114,8 @@
                     // a null dereference.
                     json = "";
                 }
-                // handler ignores the what value, so any message is handled as a reply.
-                handler.sendEmptyMessage(1);
+                // handler ignores the what value; obj carries the new password this request sent.
+                handler.sendMessage(handler.obtainMessage(1, newpwd));
             }
         }.start();
     }
@@ -112,11 +124,14 @@
         @Override
         public void handleMessage(Message msg) {
             dialog1.dismiss();
+            saving = false;
+            // The password kept is the one the request sent, not whatever the field holds now.
+            final String sentpwd = (String) msg.obj;
             // The outcome rests on substrings, and the success text is tested first, so a reply
             // holding both texts counts as success.
             if (json.contains("操作成功")) {
                 getSharedPreferences("sdlxLogin", MODE_PRIVATE).edit()
-                        .putString("spword", e2.getText().toString().trim()).commit();
+                        .putString("spword", sentpwd).commit();
                 new AlertDialog.Builder(ChangePassword2.this).setTitle("修改成功").setMessage("请使用新密码登录")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
